When two menu groups with sub-categories are opened one after the other, both stay expanded but only the last group's children are remembered. Tapping a child of the earlier group then filters by the wrong child, or crashes when its position is beyond the newer list. Child taps should always match the child shown.

Right now data2 holds only the children from the latest loadDataChild response, and onChildClick indexes it with childPosition. The expand loop in loadDataChild acts only on the group equal to position and leaves every other group as it is. So after tapping group 0, which loads 3 children, and then group 1, which loads 5, both groups are open while data2 holds group 1's five entries. Tapping child 2 under group 0 takes type from group 0 but childId from group 1's third entry, so the navpath pairs the wrong type and child. If group 0 had 8 children and data2 holds 5, tapping child 6 throws an IndexOutOfBoundsException. The loop also takes its bound from listview.getCount(), which on an ExpandableListView counts visible rows, children included, rather than groups.

I could keep a separate child list for each group and look it up by groupPosition. But the drawer already works on the idea of a single "latest" child list, and the adapter receives children through setChildContext(position, …). The smaller fix is to make the screen match that idea: when a group's children arrive, that group is expanded or toggled as before, and every other group is collapsed. Then the only group that can show children is the one whose children are in data2. I take the loop bound from getExpandableListAdapter().getGroupCount(), so the loop runs over groups and not over flattened rows.

In onChildClick I still check that data2 exists and that childPosition is inside it. Events can race: a child tap can arrive before a collapse takes effect, or a group may have been expanded some other way. In those cases the tap is consumed and does nothing, rather than crashing or loading the wrong filter. When a child load comes back empty, data2 and the expanded group are left untouched, so they still agree. If two child requests are in flight, the last response decides both data2 and the single open group.

A test should open two sub-category groups in turn and check that only the second one stays expanded. It should also check that a child tap uses an id from that group's list, and that an out-of-range childPosition leaves type, childId and zixiang unchanged.

@@ -190,7 +190,11 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// childPosition is used directly as an index into data2.
+				// Only the group whose children are in data2 stays expanded, but a tap that does
+				// not fit that list is ignored rather than indexing the wrong children.
+				if(data2 == null || childPosition < 0 || childPosition >= data2.size()) {
+					return true;
+				}
 				EvaluationListResponse.EvaluationListResponse1 evaluationListResponse1 = data2.get(childPosition);
 				type = data.get(groupPosition).type;
 				mPageNum = 1;
@@ -283,15 +287,17 @@
 					data2 = responseInfo.data;
 					adapter2.setChildContext(position,responseInfo.data);
 					adapter2.notifyDataSetChanged();
-					// Only the index equal to position is acted on. expandGroup returns false when
-					// the group is already expanded, and that case collapses it instead, so a
-					// repeated tap on an open group closes it.
-					int groupCount = listview.getCount();
+					// expandGroup returns false when the group is already expanded, and that case
+					// collapses it instead, so a repeated tap on an open group closes it. Every
+					// other group is collapsed, since data2 only holds this group's children.
+					int groupCount = listview.getExpandableListAdapter().getGroupCount();
 					for (int i = 0; i < groupCount; i++) {
 						if(i == position) {
 							if(!listview.expandGroup(i)){
 								listview.collapseGroup(i);
 							}
+						}else {
+							listview.collapseGroup(i);
 						}
 					}
 				} else if (responseInfo != null) {
